The protocol dialog swallows the hardware back key completely, so a user can only leave it through the on-screen buttons. Some hosts want back to behave exactly like the close button, including the retention dialog and the consent bookkeeping. They should be able to opt in with a boolean intent extra named "back_as_close". Without the extra, the dialog should behave as it does today.

Right now onKeyDown checks for KEYCODE_BACK and returns true unconditionally. The event is consumed and nothing else happens. That keeps the user from skipping the agreement, which is the intended default. But it leaves a host that launches this activity no way to let back act as a normal dismissal, short of subclassing or adding its own wrapper. The close button already encodes the whole "user wants out" decision: whether to show the retention dialog or decline right away. So the natural meaning of an opt-in back key is "do what close does".

I reuse the existing click path instead of copying its logic into the key handler. onKeyDown calls onClick(closeBtn). The close button carries the tag that onClick dispatches on, so that path keeps the stats report, the getAgreementFlag lookup and the choice between showCancelDialog and closeDialog in one place. It also stays in sync if that logic changes later. Reading the option comes straight from getIntent().getBooleanExtra under a public constant, EXTRA_BACK_AS_CLOSE, so launchers have a single name to reference. I chose an intent extra over a NoticeManager setting because the option is a per-launch choice by whoever starts the activity. It also adds no new stored or server-side setting.

There are two edge cases. First, a held back key delivers repeated ACTION_DOWN events, and each one would open another cancel dialog on top of the last. So I act only when event.getRepeatCount() is zero. Second, back must do nothing while cancelDialog is already showing. That dialog is non-cancelable and normally has focus anyway, but the explicit isShowing check keeps a second dialog from stacking if a key ever reaches the activity. In every case the handler still returns true for back. The super implementation never starts tracking the event, so the default finish-on-back behaviour stays suppressed. The only route out is the close logic. getIntent() is guarded against null so the helper is safe to call at any point.

Here is an example. Launched without the extra, a back press returns true and the dialog stays put, exactly as now. Launched with "back_as_close" set to true, a single back press goes through the close-button path. Probably, as that path reads today, an agreement state of 2 then shows the retention dialog, and a state of 1 revokes consent, notifies the declined listener and finishes. A second back press while the retention dialog is up does nothing.

A test should cover four cases. Back without the extra leaves the activity running. Back with the extra produces the same outcome as tapping the close button for a given agreement state. A repeated key event is ignored. Back while the retention dialog is visible does not create another one.

@@ -59,6 +59,12 @@
 
     private static final long DELAYED_SHOW_AGE_TIP = 1500;
 
+    /**
+     * Boolean intent extra. When true, the back key behaves like the close button
+     * instead of being swallowed. Defaults to false.
+     */
+    public static final String EXTRA_BACK_AS_CLOSE = "back_as_close";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Orientation is not requested on API 26-27 when targeting 28 or higher
@@ -304,9 +310,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back stays swallowed unless the launcher opted in to treating it as the close button
+            if (isBackAsCloseEnabled() && event.getRepeatCount() == 0
+                    && (cancelDialog == null || !cancelDialog.isShowing())) {
+                onClick(closeBtn);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isBackAsCloseEnabled() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_BACK_AS_CLOSE, false);
     }
 
     private int getAgreementFlag() {
